Logging out does more database work than it needs to, and logout is retried often when the server can't be reached. When a logout fails and pending logs are not checked, the app still opens the database and reads the activity logs, then ignores the result. On both outcomes the database handle is left open. Logout should do only the reads it uses and release the database each time.

Both callbacks of `logoutWithCleanup` open a Realm and never close it. In `onSuccess` the instance comes from `DownloadStore.getInstance().openRealm(context)`. Every `Download` is then copied out of the live `findAll()` results into a fresh unmanaged `RealmList`, and the code walks that copy to call `DownloaderService.deleteDownload` with each id. In `onError` a second instance comes from `RealmUtil.openRealm(context)` and `RealmUtil.getActivityLogs(realm)` is queried. The only use of that result is `!checkPendingLogs || activityLogs != null`, so with `checkPendingLogs` false the query is pure waste. This error path runs again each time the user retries an offline logout from the settings or pin-lock screens, so each retry pays for a query it ignores and leaks one more Realm reference.

For the download loop, the existing comment explains why there is a copy: deleting downloads must not change the collection while it is being iterated. Realm already offers this through `createSnapshot()` on `RealmResults`. A snapshot is a stable view of the same rows, so nothing is copied into an intermediate list up front. I keep the `RealmResults<Download> results` query as it is and iterate its snapshot instead of the `RealmList`. Collecting the ids into a plain list would work too, but it would tie this code to the exact type `getId()` returns, and the snapshot needs no such assumption. The loop goes inside try/finally so the instance is closed even if a deletion throws. The local `logout` then runs after the close, as before.

For the error path, I move the Realm open and the `getActivityLogs` call inside `if (checkPendingLogs)`. The open/query pair sits in a try/finally that closes the instance, and only a boolean survives. That boolean reflects whether the list was non-null, and it is safe to read after the close. The alert/logout condition then reads `!checkPendingLogs || hasActivityLogs`, which selects the same branch as today in every case. The comment above it needs to say that the logs are not read at all when the flag is false.

Example: with `checkPendingLogs` false, the present code opens a Realm, runs `getActivityLogs`, shows alert 302 and leaves the Realm open. The new code shows the same alert without touching Realm. With `checkPendingLogs` true and `getActivityLogs` returning null, both versions call `SessionManager.logout(context)`. The new one closes the instance first. With three stored downloads, the present code builds a three-element `RealmList` and then makes three `deleteDownload` calls. The new code makes the same three calls over the snapshot.

One thing still has to be checked. Closing is correct only if `openRealm` on both stores probably hands out a reference-counted `Realm.getInstance` result rather than a shared instance that others expect to stay open. Tests should pin down three things. The alert is shown with `checkPendingLogs` false and no Realm read happens. The alert-versus-logout choice is unchanged for null and non-null logs. Every download id is still passed to `deleteDownload` before the local logout.

@@ -118,26 +118,37 @@
                 String tag = DownloaderService.tag;
                 Realm realm = DownloadStore.getInstance().openRealm(context);
                 DownloadStore.getInstance().getClass();
-                RealmResults<Download> results = realm.where(Download.class).findAll();
-                // copy first so deleting downloads does not alter the live results while iterating
-                RealmList<Download> downloads = new RealmList<>();
-                downloads.addAll(results);
-                for (Download download : downloads) {
-                    DownloaderService.deleteDownload(context, download.getId());
+                try {
+                    RealmResults<Download> results = realm.where(Download.class).findAll();
+                    // a snapshot keeps iteration stable while downloads are deleted, without copying
+                    // every managed object into an intermediate list first
+                    for (Download download : results.createSnapshot()) {
+                        DownloaderService.deleteDownload(context, download.getId());
+                    }
+                } finally {
+                    realm.close();
                 }
                 SessionManager.logout(context);
             }
 
             @Override
             public void onError(ApiClient.ErrorType errorType, String message) {
-                RealmUtil.getInstance().getClass();
-                Realm realm = RealmUtil.openRealm(context);
-                RealmUtil.getInstance().getClass();
-                RealmList activityLogs = RealmUtil.getActivityLogs(realm);
-                // With checkPendingLogs false the alert is always shown; with it true, the alert
-                // is shown only when getActivityLogs returns a list, and a null result lets the
-                // local logout go ahead.
-                if (!checkPendingLogs || activityLogs != null) {
+                boolean hasActivityLogs = false;
+                if (checkPendingLogs) {
+                    RealmUtil.getInstance().getClass();
+                    Realm realm = RealmUtil.openRealm(context);
+                    try {
+                        RealmUtil.getInstance().getClass();
+                        RealmList activityLogs = RealmUtil.getActivityLogs(realm);
+                        hasActivityLogs = activityLogs != null;
+                    } finally {
+                        realm.close();
+                    }
+                }
+                // With checkPendingLogs false the alert is always shown and the activity logs are
+                // not read; with it true, the alert is shown only when getActivityLogs returns a
+                // list, and a null result lets the local logout go ahead.
+                if (!checkPendingLogs || hasActivityLogs) {
                     DialogHelper.showAlertWithButton((FragmentActivity) context, 302, context.getResources().getString(2131821705), context.getResources().getString(2131821618), context.getResources().getString(2131820759));
                     return;
                 }
